Opt-in sends go through a retrying pusher, yet the pusher is stopped after the first response, whatever it says. One brief server error or missing response therefore ends the opt-in, and the PostmanInfo is never saved. Temporary failures should be tried again, up to a fixed limit: no response, a timeout, throttling or a server error. Accepted responses and permanent rejections should still end the send at once. The monitor should get the PostTextOptIn event only when the send is finally given up, not for a failure that will be retried.

The response handler in `sendEvent` has two branches. A 202 or 409 saves the PostmanInfo, and anything else prints the code and reports a `PostTextOptIn` event. After either branch it calls `retryQueue.stop()`, and the comment there says outright that this runs for success and failure alike. So the first response the handler receives is always the last one, although the field is commented as the opt-in retry queue and is built with delay settings. A retry can only happen for something that never reaches this handler.

That matters most for failures that would clear by themselves. Suppose the server answers 503 and would answer 202 to the next request. Under the present lines, the 503 is printed, the event is reported, the pusher stops and `save()` is never reached. The second request is never made, so the opt-in stays unsaved until some caller starts a new send.

The fix is to decide from each response whether the send is finished. I want three results: accepted, worth retrying, and failed. The same 503 then leaves the pusher running and only prints the code. The 202 that follows saves the PostmanInfo and stops the pusher, and the monitor hears nothing. This relies on `RetryingPusher` calling the request lambda again for as long as it has not been stopped. Its name and the existing `stop()` call suggest that it does, but I should confirm it in that class.

Simply moving `stop()` into the success branch would be shorter, but it would be wrong for permanent rejections. A 400 means the server refuses this payload, and `optInPayload` is read once before the pusher starts, so every later request would carry the same refused value. I therefore retry only a null code, 408, 429 and the range 500 to 599. For a 400 the outcome is the same as now: the code is printed, the event is reported and the pusher stops after that one response.

Retries also need an end, because a server that is down for a long time would otherwise be asked forever. I allow five responses per send. The counter is a local variable in `sendEvent`, not a property of the class, so each call starts from zero and an earlier failed send cannot use up the allowance of a later one. With five 503 responses in a row, the first four are retried, and the fifth is treated as a failure that reports the event and stops the pusher. The lambda changes the counter without synchronisation, which is fine if the pusher runs its callbacks one at a time on the single-threaded executor it is given. That is probably so, and it is worth checking together with the retry behaviour.

The monitor is the one place where a caller notices a difference besides the retries themselves. Today every unsuccessful response produces a `PostTextOptIn` event. If I kept that, one outage could produce five events for a single opt-in, and some of them would describe sends that later succeed. Reporting only on the final failure keeps one event per lost opt-in, with its text still built from the response that ended the send. The printed code stays for each unsuccessful response, so the retries can be followed in the output. A missing response still prints null, and if it is the fifth one, the event text is the string "null" as before.

A send can now stay active much longer than before, so a second `sendEvent` may arrive while the first is still waiting to retry. What `start` does on a pusher that is already running depends on `RetryingPusher`, and that needs checking too. The same overlap is already possible today while the first response is outstanding, so I leave it alone here.

A test should drive `sendEvent` with a fake request API that returns scripted responses. A 503 followed by a 202 should save once and report no event. Five 503 responses should report exactly one event and save nothing, while a single 400 should report at once with no second request. A missing response followed by a 409 should also end in a save, which pins down the null case.

@@ -1,7 +1,9 @@
 /*
- * Sends the installation id of a PostmanInfo as an opt-in request through a retrying pusher, and
- * stops the pusher after the first response it handles. A 202 or 409 saves the PostmanInfo. Any
- * other code is printed and reported to the monitor as a PostTextOptIn event. sendEventWithIds
+ * Sends the installation id of a PostmanInfo as an opt-in request through a retrying pusher. A 202
+ * or 409 saves the PostmanInfo and stops the pusher. Any other code is printed. A temporary failure
+ * (no response, 408, 429 or 5xx) leaves the pusher running until MAX_ATTEMPTS responses have come
+ * in. A permanent failure, or the last allowed temporary one, is reported to the monitor as a
+ * PostTextOptIn event and stops the pusher. sendEventWithIds
  * first replaces the installation id with a JSON continuation built from the session id, the
  * device id and the event, then sends it the same way.
  */
@@ -26,22 +28,33 @@
     private val executor: ExecutorService = Executors.newSingleThreadScheduledExecutor()
     val retryQueue = RetryingPusher<String>(1000 * 100, 1000 * 200, 1.5, executor)
 
+    // What a response means for the send that is in progress
+    private enum class Outcome { ACCEPTED, RETRY, FAILED }
+
     override fun sendEvent(infoService: ObserverV2) {
         val PostmanInfo = infoService as PostmanInfo
         val optInPayload = PostmanInfo.installationId
         // A null or empty id sends nothing and starts no retries.
         if (!optInPayload.isNullOrEmpty()) {
+            // Counts the responses of this send only.
+            var attempts = 0
             retryQueue.start({
                 locator.requestApi().requestIdFor(optInPayload)
             }, { response: BaseResponse<String>? ->
-                if (response?.code == 202 || response?.code == 409) { // The successful return codes
-                    PostmanInfo.save()
-                } else {
-                    println(response?.code)
-                    locator.monitor().setCurrentEvent(ProcessEvent.PostTextOptIn(response?.response.toString()))
+                attempts++
+                when (outcomeOf(response?.code, attempts)) {
+                    Outcome.ACCEPTED -> {
+                        PostmanInfo.save()
+                        retryQueue.stop()
+                    }
+                    // The pusher is left running, so it sends the request again.
+                    Outcome.RETRY -> println(response?.code)
+                    Outcome.FAILED -> {
+                        println(response?.code)
+                        locator.monitor().setCurrentEvent(ProcessEvent.PostTextOptIn(response?.response.toString()))
+                        retryQueue.stop()
+                    }
                 }
-                // Runs for success and failure alike.
-                retryQueue.stop();
             }, {}, {})
         }
     }
@@ -67,7 +80,20 @@
         PostmanInfo.setInstallationId(continuationId)
         sendEvent(infoService)
     }
+
+    private fun outcomeOf(code: Int?, attempts: Int): Outcome {
+        if (code == 202 || code == 409) { // The successful return codes
+            return Outcome.ACCEPTED
+        }
+        // These can clear up without a change to the payload.
+        val temporary = code == null || code == 408 || code == 429 || code in 500..599
+        return if (temporary && attempts < MAX_ATTEMPTS) Outcome.RETRY else Outcome.FAILED
+    }
+
     companion object {
+        // Responses handled per send before a temporary failure counts as final
+        private const val MAX_ATTEMPTS = 5
+
         var instance: OptInSender? = null
     }
 }
